Saving a drawing crashes when the paint view has not been measured yet, or when the edited image's area reaches past the view's edges, because the crop asks for pixels outside the rendered bitmap. Save should instead crop to what was rendered, or do nothing when nothing was rendered, keeping the current page and the paint screen intact.

The save handler renders the paint view into a bitmap sized by getMeasuredWidth and getMeasuredHeight. It then crops that bitmap using the truncated left, top, width and height of bitmapRect. Both calls trust their inputs. Bitmap.createBitmap throws if a size is zero, which happens when the view has not been measured yet. The crop overload also throws when x or y is negative, or when x plus width runs past the source bitmap. bitmapRect describes where the edited image sits inside the view, and a zoomed or offset image can easily extend beyond it. Nothing clamps it to the view. A save tap in those states throws out of the click listener, before the page collection or the adapter are touched.

My fix has two parts. First, I read the measured size once and return early when either dimension is not positive, because there is nothing to render. Second, I clamp the crop rectangle to the rendered bitmap. I keep the existing truncation: the raw left edge is (int) bitmapRect.left and the right edge is that plus (int) bitmapRect.width(). For any rect already inside the view, the crop is exactly what it is today. Only the part lying outside gets cut. If the clamped rectangle is empty, the handler also returns. Returning rather than dismissing leaves the paint screen open, so the drawing is not lost and the user can still go back. It also keeps the existing promise that the screen closes only after both lists hold the new page.

Scaling bitmapRect down or refusing to save whenever it overflows would also be possible. But clamping saves exactly what the user sees, which matches the intent of cropping to the visible image.

Take a 1080x1920 view with bitmapRect left -20.5, top 100, width 1120, height 800. Today x becomes -20 and createBitmap throws. With clamping, the raw left is -20, left becomes 0, right is min(1080, 1100) = 1080, and the crop is 0, 100, 1080 by 800. With left 10.7 and width 100.6, both today and afterwards the crop starts at 10 and is 100 wide. Tests should pin the unmeasured view, a rect overflowing on each side, a rect entirely outside the view, and an in-bounds rect being unchanged.

@@ -126,16 +126,30 @@
       @Override
       public void doClick(View v) {
         GraffitiOverlayView paintView = target.paintView;
-        Bitmap bitmap = Bitmap.createBitmap(paintView.getMeasuredWidth(), paintView.getMeasuredHeight(),
-            Bitmap.Config.ARGB_8888);
+        int viewWidth = paintView.getMeasuredWidth();
+        int viewHeight = paintView.getMeasuredHeight();
+        // Nothing can be rendered before the view has been measured; keep the page and screen as they are.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+          return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paintView.drawLayers(canvas, true);
         canvas.save();
         // crop the drawing to the area of the edited image
         RectF bitmapRect = paintView.bitmapRect;
         // The int casts truncate bitmapRect, so a left edge of 10.7 starts the crop at pixel 10.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (int) bitmapRect.left, (int) bitmapRect.top,
-            (int) bitmapRect.width(), (int) paintView.bitmapRect.height());
+        // The crop is clamped to the rendered bitmap, since bitmapRect may reach past the view.
+        int rawLeft = (int) bitmapRect.left;
+        int rawTop = (int) bitmapRect.top;
+        int left = Math.max(0, rawLeft);
+        int top = Math.max(0, rawTop);
+        int right = Math.min(viewWidth, rawLeft + (int) bitmapRect.width());
+        int bottom = Math.min(viewHeight, rawTop + (int) bitmapRect.height());
+        if (right <= left || bottom <= top) {
+          return;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
         // The cast requires that saveListener holds a DocumentEditorFragment.PaintSaveHandler,
         // which links back to the editor fragment.
         DocumentEditorFragment.PaintSaveHandler handler = (DocumentEditorFragment.PaintSaveHandler) target.saveListener;
